When a string, hex string or array operand begins near the end of one page content stream and its text operator lies in a later stream, the editor holds back the rest of the first stream. This only works when the operator sits in the very next stream. If the text runs through a whole middle stream, that stream stays in its place and the held-back bytes land after it, so the page content comes out of order. If no text operator ever claims the held-back bytes, because another operand starts first or the content simply ends, those bytes are dropped. Edited content must keep every byte, in its original order, however the operands fall across stream boundaries.

The editor tracks the text it might have to rewrite with three offsets into the current stream's buffer. A `(`, `<` or `[` at the start of a token sets `redactStart` to that byte. One of the text operators sets `redactEnd` to the position after it. When the renderer replaces or removes the text, everything from `copyStart` up to `redactStart` goes into `outputBuffer`, followed by the new bytes, and `copyStart` moves to `redactEnd`. At the end of each stream, `writeContentStreamTillEnd` writes the remainder and stores the result as a new `PdfStream` at slot `streamIndex - 1` of the page's content list. So `streamIndex` already points one past the stream being finished.

Stream boundaries are handled by a single branch. If the stream ends with `redactStart > 0` and `redactEnd == 0`, the part before the operand goes into the stream's slot. The bytes from `redactStart` to the end are kept in `pendingTail`, and `redactStart` is set to -1. When the next text operator arrives and `redactStart < 0`, `readToken` glues `pendingTail` in front of the current buffer, shifts `redactEnd` and `position` by the tail length, sets `redactStart` to 0 and marks `streamMerged`. The merged stream then replaces the original slot even if nothing in it is edited.

That design covers exactly one boundary. Suppose the stream after the split also ends without a text operator. With `outputBuffer` null, `redactStart` is -1, so the split test fails, and unless `streamMerged` is set the method simply returns. The middle stream stays in its slot and `pendingTail` survives. With byte content, where `outputBuffer` stays open, the middle stream is appended to the output before the tail. In both cases a later operator joins the tail with a stream further on. Take three streams "BT (AB", "CD" and ") Tj ET". The first split gives "BT " in slot 0 and a tail "(AB". Slot 1 keeps "CD". The join puts "(AB) Tj ET" into slot 2. Read in order, the page now says "BT CD(AB) Tj ET", and part of the string body sits before its opening parenthesis.

The second gap is a tail that is never claimed. If a new `(`, `<` or `[` starts before any text operator, `redactStart` becomes non-negative again. The join condition `redactStart < 0` can then never hold, and nothing writes `pendingTail` anywhere; the next split simply overwrites it. For a 100-byte stream split at 90, those 10 bytes disappear from the page.

The third gap is the last stream. The split branch does not check whether another stream follows. An operand that starts near the end of the final stream and is not closed by a text operator therefore leaves its tail in `pendingTail` forever. For a page, the slot gets only the head. For byte content, the renderer reads `outputBuffer` once parsing is done, and it would be missing everything from that operand on.

Two smaller issues sit in the same method. The branch that handles a non-null `outputBuffer` never resets `streamMerged`. After a joined stream has been edited, the flag stays set, and the next untouched stream is rewritten as a new object for no reason. The code that builds a `PdfStream`, numbers it from `document.objectRun` and puts it into `rContentList` also appears four times, so every new path would add a fifth copy.

I want the carried tail to have exactly three possible fates, each handled in one place. A text operator can claim it, which is the existing join. It can pass through a whole stream, in which case that stream is appended to the tail and its slot is left empty. Or it can be abandoned, in which case it goes back in front of the current stream, unchanged. For the example above, the middle stream is carried, so the slots become "BT ", an empty stream, and "(ABCD) Tj ET". That is the original byte order.

I considered removing the middle stream from the content list instead of emptying its slot. Every store uses `streamIndex - 1` as the slot, though, and the loading loop probably compares `streamIndex` with the list size, so shrinking the list under it would shift every later slot. Content streams of a page are concatenated, so an empty stream in between has no effect.

For an abandoned tail I also considered rebuilding the head slot as head plus tail. That slot already holds a freshly stored stream, and the head bytes would have to be kept around as well. The tail always starts at a token boundary, because it begins at the byte of `(`, `<` or `[`, so moving it to the front of the following stream is equivalent under concatenation. The join already does exactly this. Restoring therefore reuses the join, shifts `position` by the tail length, sets `redactStart` back to 0, and relies on `streamMerged` to get the joined buffer written even without edits.

Restoring at the start of a new operand is safe because no edit can have happened in the current stream yet. Any edit needs a text operator, and that operator would have claimed the tail first. So `copyStart` is still 0, and `outputBuffer` is null for a page, or holds only earlier streams for byte content. For the 100-byte example, the next stream "(x) Tj" reads its `(` with `position` at 1. After restoring, `position` is 11 and `redactStart` becomes 10, which is the `(` in the 10 + 6 byte joined buffer. The following `Tj` then works on that buffer as usual. The restore has to run in all three opening cases before `redactStart` is computed.

At the end of the content, nothing is carried any more. The condition `contentStreams.size() <= streamIndex`, with `streamIndex` already past the current stream, tells the method that no stream follows. In that case a still-carried tail is restored into the last stream, no new split happens, and the rest is written normally. An unedited last stream with no tail carried into it then stays exactly as it was.

The rewritten method shares one store helper and one flush helper. For byte content (`page == null`), the flush helper keeps `outputBuffer` open as before, so the renderer still finds the whole result there, now including bytes that used to be lost. Every exit that finishes a stream resets `copyStart`, `redactEnd` and `streamMerged`. The very first load probably runs inside the superclass constructor, before `page` is set and while `buffer` may be null. The new method only touches `buffer` when something is pending or already written, so that call still does nothing.

Callers will notice a few differences. Carried streams now occupy their slot as empty streams, each taking an object number from `objectRun`. Content after an unclaimed operand is kept. The behaviour of a string that starts at offset 0, where 0 doubles as "nothing pending", is left as it is. Tests should cover a string split over three streams and check that the concatenated slots equal the original bytes plus the replacement. They should check that a split array followed by a new string keeps all 10 bytes, that a trailing unclaimed operand in the last stream survives both for a page and in `outputBuffer`, and that an untouched stream after an edited joined stream is not replaced.

@@ -11,6 +11,7 @@
 class ContentStreamEditor extends ContentStreamWriter
 {
 
+	// set when the current stream was joined with a kept tail, so it has to replace the original stream even without edits
 	private boolean streamMerged;
 
 	private PdfDocument document;
@@ -70,93 +71,94 @@
 
 	protected void writeContentStreamTillEnd() throws IOException
 	{
-		if (outputBuffer == null)
-		{
-			if (redactStart > 0 && redactEnd == 0) // text to redact starts in this stream but does not end in it
-			{
-				outputBuffer = new ByteArrayOutputStream();
-				outputBuffer.write(buffer, 0, redactStart);
-				outputBuffer.flush();
-				// keep the rest of the stream for joining with the next one
-				pendingTail = new byte[buffer.length - redactStart];
-				System.arraycopy (buffer, redactStart, pendingTail, 0, pendingTail.length);
-				// the text now starts in the kept tail, ahead of the next stream
-				redactStart = -1;
-				
-				if (page != null)
-				{
-					ByteBuffer streamBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-					PdfStream stream = new PdfStream(new PdfDict(new HashMap<>()), streamBuffer);
-					stream.setObjectNumber(document.objectRun++);
-					page.rContentList.set(streamIndex - 1, stream);
-					outputBuffer.close(); outputBuffer = null;
-				}
-			}
-			else if (streamMerged)
-			{
-				outputBuffer = new ByteArrayOutputStream();
-				outputBuffer.write(buffer, 0, buffer.length);
-				outputBuffer.flush();
-				
-				if (page != null)
-				{
-					ByteBuffer streamBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-					PdfStream stream = new PdfStream(new PdfDict(new HashMap<>()), streamBuffer);
-					stream.setObjectNumber(document.objectRun++);
-					page.rContentList.set(streamIndex - 1, stream);
-					
-					outputBuffer.close(); outputBuffer = null;
-					
-				}
-				copyStart = 0;
-				redactStart = 0;
-				redactEnd = 0;
-				streamMerged = false;
-			}
-			
+		// no further stream follows, so nothing can be carried over any more
+		boolean lastStream = contentStreams == null || contentStreams.size() <= streamIndex;
+		
+		// text to redact began in an earlier stream and has not ended in this one either
+		if (redactStart < 0 && pendingTail != null)
+		{
+			if (!lastStream)
+			{
+				carryWholeStream();
+				return;
+			}
+			// the content ends before the text does: give the kept tail back to this stream
+			restorePendingTail();
+		}
+		
+		if (redactStart > 0 && redactEnd == 0 && !lastStream) // text to redact starts in this stream but does not end in it
+		{
+			splitAtRedactStart();
 			return;
 		}
 		
-		if (redactStart > 0 && redactEnd == 0) // text to redact starts in this stream but does not end in it
-		{
-			outputBuffer.write(buffer, copyStart, (redactStart - copyStart));
-			outputBuffer.flush();
-			// keep the rest of the stream for joining with the next one
-			pendingTail = new byte[buffer.length - redactStart];
-			System.arraycopy (buffer, redactStart, pendingTail, 0, pendingTail.length);
-			// the text now starts in the kept tail, ahead of the next stream
-			redactStart = -1;
-			
-			if (page != null)
-			{
-				ByteBuffer streamBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-				PdfStream stream = new PdfStream(new PdfDict(new HashMap<>()), streamBuffer);
-				stream.setObjectNumber(document.objectRun++);
-				page.rContentList.set(streamIndex - 1, stream);
-				outputBuffer.close(); outputBuffer = null;
-			}
-			copyStart = 0;
-			return;
-		}
-		else
+		if (outputBuffer != null)
 		{
 			outputBuffer.write(buffer, copyStart, buffer.length - copyStart);
-			
-			outputBuffer.flush();
-			if (page != null)
-			{
-				ByteBuffer streamBuffer = ByteBuffer.wrap(outputBuffer.toByteArray());
-				PdfStream stream = new PdfStream(new PdfDict(new HashMap<>()), streamBuffer);
-				stream.setObjectNumber(document.objectRun++);
-				page.rContentList.set(streamIndex - 1, stream);
-				
-				outputBuffer.close(); outputBuffer = null;
-			}
+			flushOutput();
+		}
+		else if (streamMerged)
+		{
+			// the stream was joined with a kept tail but not edited: it still has to replace the original one
+			outputBuffer = new ByteArrayOutputStream();
+			outputBuffer.write(buffer, 0, buffer.length);
+			flushOutput();
 		}
 		copyStart = 0;
 		redactStart = 0;
 		redactEnd = 0;
+		streamMerged = false;
 	} // end of writeContentStreamTillEnd ()
+
+	// keeps the stream up to the start of the text and carries the rest over, to be joined with a following stream
+	private void splitAtRedactStart () throws IOException
+	{
+		if (outputBuffer == null)
+			outputBuffer = new ByteArrayOutputStream();
+		outputBuffer.write(buffer, copyStart, (redactStart - copyStart));
+		pendingTail = new byte[buffer.length - redactStart];
+		System.arraycopy (buffer, redactStart, pendingTail, 0, pendingTail.length);
+		// the text now starts in the kept tail, ahead of the next stream
+		redactStart = -1;
+		redactEnd = 0;
+		copyStart = 0;
+		streamMerged = false;
+		flushOutput();
+	} // end of splitAtRedactStart ()
+
+	// the text runs through the whole current stream: carry the stream along with the kept tail and leave its place empty
+	private void carryWholeStream () throws IOException
+	{
+		byte[] tail = new byte[pendingTail.length + buffer.length];
+		System.arraycopy (pendingTail, 0, tail, 0, pendingTail.length);
+		System.arraycopy (buffer, 0, tail, pendingTail.length, buffer.length);
+		pendingTail = tail;
+		if (page != null)
+			storeStream(streamIndex - 1, new byte[0]);
+		copyStart = 0;
+		redactEnd = 0;
+		streamMerged = false;
+	} // end of carryWholeStream ()
+
+	// writes what has been collected for the current stream back to its place in the page content
+	private void flushOutput () throws IOException
+	{
+		outputBuffer.flush();
+		if (page != null)
+		{
+			storeStream(streamIndex - 1, outputBuffer.toByteArray());
+			outputBuffer.close(); outputBuffer = null;
+		}
+	} // end of flushOutput ()
+
+	// replaces the content stream at the given place of the page by a new stream holding the given bytes
+	private void storeStream (int index, byte[] content) throws IOException
+	{
+		ByteBuffer streamBuffer = ByteBuffer.wrap(content);
+		PdfStream stream = new PdfStream(new PdfDict(new HashMap<>()), streamBuffer);
+		stream.setObjectNumber(document.objectRun++);
+		page.rContentList.set(index, stream);
+	} // end of storeStream ()
 
 	protected void removeCurrentText ()
 	{
@@ -169,11 +171,36 @@
 	} // end of removeCurrentText ()
 	
 	ByteArrayOutputStream outputBuffer;
+	// start of the text to redact in the current stream; -1 while the text starts in the kept tail of an earlier stream
 	int redactStart = 0;
 	int redactEnd = 0;
 	int copyStart = 0;
 	
+	// bytes from the start of an unfinished text on, kept back from earlier streams until the text ends
 	byte[] pendingTail;
+
+	// joins the tail kept from earlier streams with the current stream; returns the length of the tail
+	private int joinPendingTail ()
+	{
+		int tailLength = pendingTail.length;
+		byte[] merged = new byte[tailLength + buffer.length];
+		System.arraycopy (pendingTail, 0, merged, 0, tailLength);
+		System.arraycopy (buffer, 0, merged, tailLength, buffer.length);
+		buffer = merged;
+		pendingTail = null;
+		streamMerged = true;
+		return tailLength;
+	} // end of joinPendingTail ()
+
+	// the kept tail holds no text to redact after all: put it back in front of the current stream
+	private void restorePendingTail ()
+	{
+		if (redactStart < 0 && pendingTail != null)
+		{
+			position += joinPendingTail();
+			redactStart = 0;
+		}
+	} // end of restorePendingTail ()
 
 	public ContentStreamEditor(PdfContentHandler handler, byte[] content) throws IOException, PdfException
 	{
@@ -207,6 +234,7 @@
 					
 				// To detect that string literal begins
 				case '(':
+					restorePendingTail();
 					redactStart = position - 1;
 					redactEnd = 0;
 					token.append((char)ch);
@@ -326,6 +354,7 @@
 	
 				// To detect that hexadecimal string literal begins
 				case '<':
+					restorePendingTail();
 					redactStart = position - 1;
 					redactEnd = 0;
 					while (ch != '>' && ch != 65535)
@@ -348,6 +377,7 @@
 					
 				// To detect that array begins
 				case '[':
+					restorePendingTail();
 					redactStart = position - 1;
 					redactEnd = 0;
 					if(token.length() > 0)
@@ -537,21 +567,12 @@
 					case 24:
 					case 25:
 						redactEnd = position;
-						// text to redact began in the previous stream: join its kept tail with this stream
+						// text to redact began in an earlier stream: join the kept tail with this stream
 						if (redactStart < 0 && pendingTail != null)
 						{
-							ByteArrayOutputStream mergedBuffer = new ByteArrayOutputStream ();
-							
-							mergedBuffer.write(pendingTail, 0, pendingTail.length);
-							mergedBuffer.write(buffer, 0, buffer.length);
-							mergedBuffer.flush();
-							buffer = mergedBuffer.toByteArray();
-							
-							redactEnd += pendingTail.length;
+							redactEnd += joinPendingTail();
 							position = redactEnd;
 							redactStart = 0;
-							pendingTail = null;
-							streamMerged = true;
 						}
 						break;
 				}
@@ -573,21 +594,12 @@
 			else if (s.equals("") || s.equals(""))
 			{
 				redactEnd = position;
-				// text to redact began in the previous stream: join its kept tail with this stream
+				// text to redact began in an earlier stream: join the kept tail with this stream
 				if (redactStart < 0 && pendingTail != null)
 				{
-					ByteArrayOutputStream mergedBuffer = new ByteArrayOutputStream ();
-					
-					mergedBuffer.write(pendingTail, 0, pendingTail.length);
-					mergedBuffer.write(buffer, 0, buffer.length);
-					mergedBuffer.flush();
-					buffer = mergedBuffer.toByteArray();
-					
-					redactEnd += pendingTail.length;
+					redactEnd += joinPendingTail();
 					position = redactEnd;
 					redactStart = 0;
-					pendingTail = null;
-					streamMerged = true;
 				}
 			}
 			return token.toString();
